The consultation message list reloads from several triggers: every resume, pull-to-refresh, a tap on the empty layout, and each IM notification of the subclass's category. Nothing stops these loads from overlapping. A burst of notifications starts several full loads at once. Whichever finishes last replaces the list, even if it started first and carries older data. The spinner can also stop while a newer load is still running. Only one load should run at a time, and triggers that arrive meanwhile should lead to exactly one fresh load afterwards. A later trigger must always win.

Today every reload trigger calls `loadData` directly. That covers `onResume`, `onRefresh`, the empty-layout click and `onNotify` in the IM listener. Each call builds its own `all` list and subscribes a new `Observable.concat` of the two `MessageDao.getHomeMessages` queries through `addSubscription`. The comment above `all` says two overlapping loads never add rows to the same list. That is true, but it only shows that overlap is expected and nothing controls it. Each overlapping load runs to its own `onCompleted` and calls `getAdapter().setNewData(all)`. The adapter ends up showing the result of whichever load happens to complete last.

That ordering is decided by the network, not by when the load started. Take a resume that starts load A. A notification with type "20_3" arrives while A is running, and with `getMsgSession()` returning "20" it starts load B. B was requested because something changed on the server, so B's answer is the one the user should see. If A's queries are slower and complete after B, the stale list from A overwrites B's list. Nothing triggers another load, so the stale list stays until the next resume or notification.

Notification bursts make this worse. Three notifications with types "20_1", "20_3" and "20_5" in quick succession start three extra loads on top of any running one. Each load issues two queries, so that is eight queries where two would give the same final state. The adapter is also replaced four times.

The spinner has the same flaw. The first `onCompleted` or `onError` calls `getSwipeRefreshWidget().setRefreshing(false)`, whatever else is still running. A pull-to-refresh made while a resume load is in flight loses its spinner when the resume load ends. The user's own refresh is still running, so the screen tells the user that fresh data has arrived when it has not.

I want three states: idle, loading, and loading with one more load wanted. `loading` marks that a load has started and has neither completed nor failed. `reloadPending` records that at least one trigger arrived during that time. Every trigger goes through `requestLoad`, the renamed `loadData`, which is private so nothing outside depends on the name. When idle, `requestLoad` starts a load at once. When a load is running, it only sets `reloadPending`. When a load ends, `finishLoad` clears `loading` and checks the flag. If it is set, a single follow-up load starts right away, however many triggers piled up. That keeps the promise that a later trigger wins. The follow-up starts after the last trigger arrived, so its result reflects at least that trigger, and no older load can finish after it.

I considered cancelling the running load and starting a new one for every trigger, which is what `addSubscription` alone half suggests. It would also make the latest trigger win. During a burst, though, each notification would discard a load that was nearly done and restart both queries. With steady notifications the list might never update. Letting the running load finish and then running exactly one more bounds the work at two loads per burst. It also gives the user the intermediate result, which is newer than what is on screen. So the completed load still applies its rows even when a follow-up is pending.

One case still needs a guard. `onDestroyView` ends the view, but the fragment survives and `onResume` runs again with a new view. The old subscription is probably unsubscribed by the base class when the view goes, but I do not want correctness to rest on that. If it is not unsubscribed, its callbacks would touch the new view. Worse, `loading` could stay true forever if the old load never reports, and every later request would just set `reloadPending`, so the list would never load again. I therefore reset `loading` and `reloadPending` in `onDestroyView`, next to the existing `unRegisterNotify` call, and bump a `loadGeneration` counter.

Each load captures its generation number when it starts. Its `onNext`, `onCompleted` and `onError` do nothing if the number no longer matches. An abandoned load can then neither add rows, nor change the empty layout, nor call `finishLoad` and so clear the state of a newer load.

Errors need one decision. `onError` today stops the spinner and shows `EmptyLayout.NETWORK_ERROR`. If a follow-up is already pending, showing the error state for the moment before the follow-up starts would only flicker. The follow-up is a retry anyway. So with `reloadPending` set I skip the error layout and go straight to the next load. With nothing pending, the error layout appears as before, and a tap on it calls `requestLoad` exactly as the old click called `loadData`. I move the generation check ahead of `super.onError(e)`. The base observer probably reports the failure to the user, and a load nobody waits for any more should not report anything.

The spinner is now handled only in `finishLoad`. It stops when no follow-up is pending and keeps turning while one starts. In the pull-during-resume case the spinner now stays until the follow-up that covers the user's pull has finished. When the list is current, `onCompleted` still shows `EmptyLayout.NODATA` for an empty result and `EmptyLayout.HIDE_LAYOUT` otherwise. The order of rows is unchanged: `concat` still subscribes to query "2" only after "1" completes.

These flags only work if they are read and written on one thread. The Rx callbacks probably arrive on the main thread, since they already touch views. The IM library, though, may call `onNotify` from a worker thread, and today that thread calls `loadData` directly. I post the request to the main thread through `getRecyclerView().post(...)`, which is a plain Android view method. The existing `isAdded()` check stays in `onNotify`. The posted runnable checks `isAdded()` again, along with `getView() != null`, because the view may be destroyed between the post and the run. The `type` filter is untouched, so "20_3" still triggers a reload for session "20", while "200_1" and a null `type` do not.

Two worked cases under the new lines. Case one: resume starts load 1 with `loadGeneration` 1, and then notifications "20_1", "20_3" and "20_5" arrive. Each posted request finds `loading` true and sets `reloadPending`. When load 1 completes, its rows are shown, `finishLoad` sees the flag and starts load 2 with generation 2, and the spinner keeps turning. When load 2 completes with nothing pending, its rows replace the list and the spinner stops. That is two loads instead of four, and the final list comes from a load that began after the last notification. Case two: load 1 is running when the view is destroyed, so `loadGeneration` becomes 2. After the next resume, load 2 starts as generation 3. When load 1 finally reports, its callbacks see 1 against 3 and do nothing.

Subclasses see no difference. `startOnItemClick`, `getOwnId`, `getMsgSession` and `getMsgFromType` keep their signatures and meaning, and `getAdapter` is untouched. The header comment and the comment above the old `all` list describe the old overlapping behaviour, so I rewrite both. The resume comment gains a note that a resume during a load only queues the follow-up.

A test should drive the fragment with controllable query observables. Three requests during one load must yield exactly one further subscription to the queries. A failure while a request is pending must not show `NETWORK_ERROR` and must start the next load. The spinner must stay on until the last load of a chain ends. Callbacks from a load started before `onDestroyView` must leave the adapter and the empty layout untouched. It would also be worth checking that a request after a completed, idle load starts immediately rather than waiting on a stale `loading` flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the consultation message list from two message queries, merged in order. It reloads on
  * every resume, on pull-to-refresh, on a tap of the empty layout, and whenever an IM notification
- * of the subclass's category arrives. The IM listener is registered in init and removed in
+ * of the subclass's category arrives. Only one load runs at a time: triggers that arrive while a
+ * load is running are folded into a single follow-up load, so an earlier, slower load can never
+ * overwrite the result of a later one. The IM listener is registered in init and removed in
  * onDestroyView. Paging is switched off, so each load replaces the whole list. Subclasses decide
  * what a tapped row opens and which notification category counts.
  */
@@ -38,6 +40,24 @@
      * than through getAdapter.
      */
     private MessageAdapter adapter;
+
+    /**
+     * True while a load started by startLoad has neither completed nor failed. Only one load runs
+     * at a time; see requestLoad.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload is requested while a load is running; the running load starts exactly one
+     * more when it ends, however many requests arrived meanwhile.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Bumped for every started load and when the view is destroyed. A callback whose number no
+     * longer matches belongs to an abandoned load and changes nothing.
+     */
+    private int loadGeneration;
 
     /**
      * Receives the tapped row, cast to HomeMessage, together with its adapter position.
@@ -76,7 +96,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                loadData();
+                requestLoad();
             }
         });
         // Each registration here is undone in onDestroyView, so notifications stop reaching this
@@ -88,14 +108,19 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume makes the list current after the user returns from a screen
-        // opened by a row.
-        loadData();
+        // opened by a row. A resume during a running load only queues one follow-up load.
+        requestLoad();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         IMMessageManager.getInstance().unRegisterNotify(onIMMessageListener);
+        // Forget any running or pending load so that a recreated view starts from a clean state;
+        // callbacks from the abandoned load are ignored through loadGeneration.
+        loading = false;
+        reloadPending = false;
+        loadGeneration++;
     }
 
     @Override
@@ -110,12 +135,26 @@
 
     @Override
     public void onRefresh() {
-        loadData();
-    }
-
-    private void loadData() {
-        // A fresh list is made for each call, so two overlapping loads never add rows to the same
-        // list.
+        requestLoad();
+    }
+
+    /**
+     * Entry point for every reload trigger. Starts a load when none is running; otherwise records
+     * that one more load is wanted once the running one ends.
+     */
+    private void requestLoad() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        final int generation = ++loadGeneration;
+        // Each load collects into its own list; rows of an abandoned load are dropped in onNext.
         final List<ConsultationMessageItem> all = new ArrayList<>();
         // concat subscribes to query "2" only after query "1" completes, so every row from "1"
         // comes before every row from "2", and onNext may fire once per query.
@@ -123,25 +162,52 @@
                 .subscribe(new ResonseObserver<List<HomeMessage>>() {
                     @Override
                     public void onNext(List<HomeMessage> list) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         all.addAll(list);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs once, after both queries finish. It stops the spinner and replaces
-                        // the adapter data; an empty result shows NODATA.
-                        getSwipeRefreshWidget().setRefreshing(false);
+                        // Runs once, after both queries finish. It replaces the adapter data; an
+                        // empty result shows NODATA. finishLoad stops the spinner or starts the
+                        // follow-up load.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getAdapter().setNewData(all);
                         getEmptyLayout().setType(all.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(e);
-                        getSwipeRefreshWidget().setRefreshing(false);
-                        getEmptyLayout().setType(EmptyLayout.NETWORK_ERROR);
+                        // A pending follow-up load is the retry, so the error state is not shown
+                        // in between.
+                        if (!reloadPending) {
+                            getEmptyLayout().setType(EmptyLayout.NETWORK_ERROR);
+                        }
+                        finishLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running load. A request that arrived meanwhile starts the follow-up load at once and
+     * keeps the spinner turning; otherwise the spinner stops.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            startLoad();
+        } else {
+            getSwipeRefreshWidget().setRefreshing(false);
+        }
     }
 
     private IMMessageManager.OnIMMessageListener onIMMessageListener = new IMMessageManager.OnIMMessageListener() {
@@ -151,7 +217,16 @@
             // because the underscore must follow the category directly; a null type is ignored,
             // and isAdded skips notifications that arrive while the fragment is detached.
             if (type != null && type.startsWith(getMsgSession() + "_") && isAdded()) {
-                loadData();
+                // The load state is only touched on the main thread, so the request is posted
+                // there in case the IM library calls back from a worker thread.
+                getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            requestLoad();
+                        }
+                    }
+                });
             }
         }
 
